The second guide page keeps moving when it is no longer in the foreground. Its pig and actor pictures loop endlessly, and nothing in the page can stop them again. The step that follows the moon also fires if the user has just left, so the rocket can start with nobody watching. We want the page to hold still while it is paused and carry on when the user comes back: loops run again, and a follow-up step that was still waiting plays then. A first, uninterrupted viewing must look as it does today. This saves battery and keeps the intro intact.

The page has two pieces of motion that never finish by themselves. The pig and the actor each get an AnimationDrawable as background, with setOneShot(false), and are started on the spot. In both methods the drawable is only a local variable, so once the method returns no field of the page refers to the loop. Nothing here can tell it to stop when the user moves away.

The third piece is the step after the moon. playMoonAnimation posts a new MoonDelayedRunnable on earthView with a delay of 100 ms and does not keep it either. That runnable calls playActorRocket, which loads its animation through getActivity(). If the page leaves the foreground inside that short window, the step still runs, and the rocket takes off behind whatever is now in front.

In numbers, the pig loop adds its frames with 50 ms each. If the page sits paused for ten minutes, these lines by themselves allow up to about 12000 frame changes, none of which serves anyone. Some platform versions probably quieten a background drawable once its window is hidden, but I don't want to lean on that, and it would not cover a page that is paused yet still drawn.

The natural hooks are onPause and onResume. I consider onStop and onStart, which would leave the page moving behind a dialog, but they come later. A delay of 100 ms is mostly over by the time a stop arrives, so the waiting step would usually slip through. Pausing is the earliest signal that the user's attention is elsewhere, and a guide page standing still behind a dialog is perfectly acceptable.

So I keep three references, pigFrames, actorFrames and pendingMoonStep, plus a flag, inBackground, that is true from onPause to the next onResume. onPause sets the flag, takes the waiting step off earthView and stops both loops. onResume clears the flag, posts the step again if it has not run, and starts the loops that exist.

The flag is needed because loops can also be born while the page is paused. ActorAnimationListener calls playPigAnimation, probably when the rocket animation reports its progress, and that can happen behind a dialog because views are still being drawn there. If playPigAnimation started its drawable unconditionally, the loop would begin just after onPause had tidied up. With startFrames the drawable is attached and remembered, and it waits for onResume.

The ordinary first showing needs care. onActivityCreated starts the moon sequence, which posts the step, and the first onResume follows shortly after. If onResume always posted whatever is pending, the same runnable would be queued twice and the rocket would start twice. That is why onResume acts only when inBackground is set. On a first showing it is false, so the method does nothing beyond calling super, and the order and timing of the entrance stay as they are.

Take a pause 40 ms after the moon starts and a return 5 seconds after it starts. Under the present lines the step runs at about 100 ms, while the page is paused. Under the new lines it is removed at 40 ms, and onResume posts it with the full delay, so it runs at about 5100 ms. I don't try to honour the 60 ms that were left; the difference is invisible and would need a clock reading for no gain.

Take also a pause long after the rocket has gone, with both loops running. Today both drawables simply keep their schedule. Afterwards both are stopped in onPause and started in onResume, and pendingMoonStep is null, so no second rocket appears. That depends on playActorRocket clearing the field, which it does as its very first action, before anything in it has a chance to throw.

Stopping an AnimationDrawable does not remember its position, so a loop begins again at its first frame after a return. The class offers no public way to resume in the middle, and stepping the frames myself would mean replacing it with a timer of my own. For short decorative loops a small jump at the moment of return is a fair price, and the picture that was showing stays on screen meanwhile.

A fragment can also get a new view after its old one is destroyed, for instance when it comes off the back stack. The references would then still point to drawables of the old image views, and onResume would set those going. onCreateView therefore drops all three before it inflates. I prefer that place to onDestroyView, because an animation listener may still fire while the old view is being taken down and would fill a field again after it was cleared.

In that same case inBackground is still true from the earlier pause while the new view is built. The moon sequence then only remembers its step, because postMoonStep respects the flag, and onResume posts it exactly once. Without that check it would be posted by both. The delay moves into MOON_STEP_DELAY, because the post now serves a first showing and a return alike and the two must not drift apart.

I leave the ordinary view animations alone, meaning the moon, the rocket and the translate animation on actorView. They advance as their views are drawn, so a page that is not drawn does no work for them, and holding them would mean tracking elapsed time for each. The existing method names and signatures stay, so MoonDelayedRunnable, ActorAnimationListener and the handler that constructs the page with no arguments need no change.

A test should pin down five things. A first showing must run the follow-up step once. A pause inside the delay must prevent the step until the return, and then let it run once. After a pause both drawables must report that they are not running, and after a resume that they are. A call to playPigAnimation while paused must leave its loop standing until onResume. Finally, a second onCreateView must not let a loop from the previous view start again.

@@ -42,7 +42,26 @@
 
 	private View rootView;
 
+	/**
+	 * Wait between the start of the moon and the step that follows it, in milliseconds.
+	 */
+	private static final int MOON_STEP_DELAY = 100;
+
+	// The two endless frame loops of this page; each is null until it has been built.
+	private AnimationDrawable pigFrames;
+
+	private AnimationDrawable actorFrames;
+
+	// The step that follows the moon; null before the moon starts and once the step has run.
+	private Runnable pendingMoonStep;
+
+	// True from onPause to the next onResume. Meanwhile no frame loop is started and no step is
+	// posted; onResume catches up on both.
+	private boolean inBackground;
+
 	final void playActorRocket() {
+		// The waiting step has arrived here, so a later onResume must not post it again.
+		pendingMoonStep = null;
 		playActorIntro();
 
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -69,8 +88,9 @@
 		moonView.setVisibility(View.VISIBLE);
 
 		// Posted on earthView, so the runnable runs on the UI thread about 100 ms after the moon
-		// starts.
-		earthView.postDelayed(new MoonDelayedRunnable(this), 100);
+		// starts. While the page is in the background it is only kept, and onResume posts it.
+		pendingMoonStep = new MoonDelayedRunnable(this);
+		postMoonStep();
 	}
 
 	public void playTitleAnimation() {
@@ -98,7 +118,8 @@
 		}
 		animationDrawable.setOneShot(false);
 		pigView.setBackgroundDrawable(animationDrawable);
-		animationDrawable.start();
+		pigFrames = animationDrawable;
+		startFrames(pigFrames);
 	}
 
 	protected void playActorIntro() {
@@ -120,7 +141,8 @@
 
 		drawable.setOneShot(false);
 		actorView.setBackgroundDrawable(drawable);
-		drawable.start();
+		actorFrames = drawable;
+		startFrames(actorFrames);
 
 		// Moves actorView down by 20% of its own height, with the timing set through
 		// AnimationUtil.
@@ -135,6 +157,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Loops and steps of an earlier view belong to that view, so the next onResume must not
+		// set them going again.
+		pigFrames = null;
+		actorFrames = null;
+		pendingMoonStep = null;
+
 		// Inflated without a parent, so layout_ attributes on the root are not applied.
 		rootView = inflater.inflate(R.layout.startup_animation_page_2, null);
 		meteorView = (ImageView) rootView.findViewById(R.id.img_meteor);
@@ -163,4 +191,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Carries on with what onPause has held back. The frame loops begin again at their first
+	 * frame, and a step that was still waiting gets its full delay once more.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first showing nothing has been held back, and the step is already posted.
+		if (inBackground) {
+			inBackground = false;
+			postMoonStep();
+			startFrames(pigFrames);
+			startFrames(actorFrames);
+		}
+	}
+
+	/**
+	 * Holds the page still while it is in the background: the frame loops stop on the frame they
+	 * show, and a step that has not run yet is taken back.
+	 */
+	@Override
+	public void onPause() {
+		inBackground = true;
+		if (pendingMoonStep != null) {
+			earthView.removeCallbacks(pendingMoonStep);
+		}
+		stopFrames(pigFrames);
+		stopFrames(actorFrames);
+		super.onPause();
+	}
+
+	private void postMoonStep() {
+		if (pendingMoonStep != null && !inBackground) {
+			earthView.postDelayed(pendingMoonStep, MOON_STEP_DELAY);
+		}
+	}
+
+	private void startFrames(AnimationDrawable frames) {
+		// A loop built in the background stands still until onResume starts it.
+		if (frames != null && !inBackground) {
+			frames.start();
+		}
+	}
+
+	private void stopFrames(AnimationDrawable frames) {
+		if (frames != null) {
+			frames.stop();
+		}
+	}
+
 }
